The startup login flow drops a remembered session too eagerly. It calls `forget` once rejected logins pile up, but the count never goes down and is shared by members and guests. One rejection today and another after many successful logins therefore sign a member out, and a member's failure can cost a guest their session.

Members and guests should each be judged on their own rejections since their last successful login, and a forgotten session should start over with a clean count. Connection errors, the offline fallback, the upgrade error and the error shown should stay as they are.

The purpose of `autoLoginAttempts` is to give up on a stored session that the server keeps rejecting. The first rejection leaves the session alone, and the next one calls `rememberMeService.forget`. That only works if the number describes the session being judged. At present it is a single `Int` that starts at 0 and is only ever incremented, for as long as the `StartUpLoginFlowUseCase` instance exists. `GlobalNavigationViewModel` holds that instance and calls `execute()` on it, so several logins can probably run against the same counter.

There are two separate faults. The first is that a successful login does not touch the counter, which the comment on the field says openly. The second is that `throwRightExceptionOrFinish` receives `isGuest` but uses it only as the argument to `forget`, so the counter it reads mixes member and guest failures. The flag decides whose session is dropped, while the decision to drop it may rest on somebody else's failures.

Take a remembered member whose logins end as rejected, accepted, rejected. Under the present lines the first rejection sees 0, skips `forget` and moves the counter to 1. The accepted login changes nothing. The last rejection sees 1, which satisfies `autoLoginAttempts >= AUTO_LOGIN_ATTEMPTS` with a limit of 1, so `forget(false)` runs although the session worked a moment earlier. With the new lines, the first rejection stores 1 for `LoginType.MEMBER`, the accepted login removes that entry, and the last rejection sees 0 again. It stores 1 and `forget` is not called.

The second example crosses the two kinds of user. A member is rejected twice, so `forget(false)` runs and the counter stands at 2. The next `execute()` probably takes the guest route, because the member is no longer remembered. If that guest login is rejected even once, the present condition is already true and `forget(true)` runs at once. With separate counts the guest's entry does not exist yet, so the guest's first rejection is recorded as 1 and the guest session survives it, just as the member's first rejection did.

I considered simply setting the existing `Int` back to 0 on success. That repairs the first example but not the second, because a guest would still inherit a member's failures. Two `Int` fields would repair both, but every place that reads, raises or clears a count would then need a branch on the kind of user. A map keyed by a small private enum, `LoginType`, keeps those operations uniform, and the enum says more at the call sites than the literals `true` and `false` do.

The clearing has to happen in both login paths, and today they are two functions that differ only in which `autoLoginUseCase` method they call, in the `isGuest` flag they pass and in the order of `ignoreElement` and `onErrorResumeNext`. The order differs only because the handler returns a `Single<String>`. I would rather not add the same success hook to both copies, so I fold them into one `autoLogin(loginType)`, with `requestLogin` choosing the call. Both results become a `Completable` before the handler is attached, so the handler can return a `Completable` as well. The empty strings that existed only to satisfy the `Single` type disappear, and so does the `Single` import.

The position of the success hook matters. `doOnComplete` sits on the login request itself, ahead of `onErrorResumeNext`. If it came after the handler, a login that fails with an `IOException` and then finishes through `setupRememberedUserData()` would also complete, and it would clear the count although the server accepted nothing. In the chosen order, only a login that really completes clears the entry. The offline branch of `autoLogin` never reaches the hook either, so starting the app without a network neither raises nor clears a count.

The other outcomes keep their meaning. An error whose message equals `APP_VERSION_ERROR`, ignoring case, still ends in `ForceUpgradeException` and is not counted. An `IOException` still falls back to the stored session and is not counted. Every other error still goes to `showErrorAndRetry` with the throwable's own message, after the failure has been recorded. Since the recording happens in the same branch and before the error is built, a subscriber receives the failure just as it does now.

What happens right after `forget` needs a decision. Today the counter keeps growing, so every later failure calls `forget` again. If the user then signs in afresh outside this flow, which probably happens on a login screen, the old number would condemn the new session at its first rejection. So `countFailedLogin` removes the entry once `forget` has been called. The consequence is that a third consecutive rejection no longer calls `forget`; it counts as the first one against whatever session is then stored. The removal comes after the call, so if `forget` itself throws, the count stays at the limit and the next rejection tries again.

I keep the threshold and its comparison as they are. The check still looks at the failures that came before the current one, so with a limit of 1 it is the second rejection that triggers `forget`. Loosening the limit would also make sign-outs rarer, but it would leave stale and mixed counts in place and merely delay the same wrong decision. The map is no more synchronised than the `Int` was. That is acceptable as long as logins run one after another, which I take to be the case at startup.

Nothing changes for the code around this class. `execute()` still takes no arguments and returns a `Completable`, and the constructor keeps its four dependencies, so the generated factory and the view model compile untouched. The comments do need care: the file header and the field's comment both describe a counter that never resets, and the comment in `execute()` refers to `autoLoginGuestUser` as a function of this class. All three would be wrong if left alone.

Tests should drive a single instance through sequences of logins and verify the calls to `forget`. Rejected, accepted, rejected must not call it, while two consecutive rejections must call it exactly once, with `false` for a member and `true` for a guest. After a member has been forgotten, a single guest rejection must not trigger it. A rejection, then an `IOException` with a successful fallback, then another rejection must still trigger it, which pins the position of the success hook. Finally, a third consecutive rejection should leave the number of `forget` calls at one.

@@ -1,8 +1,9 @@
 /*
  * Picks the startup login path and maps every failure to either ForceUpgradeException or
  * StartUpLoginGenericException. Remembered members use the SSO login and guests the guest login.
- * Either one falls back to setupRememberedUserData when offline. autoLoginAttempts lives as long
- * as the instance, so repeated failures across execute calls eventually call forget.
+ * Either one falls back to setupRememberedUserData when offline. failedLogins lives as long as the
+ * instance and counts members and guests apart, so a second rejected login of the same type calls
+ * forget. A successful login of that type, or the forget itself, starts its count over.
  */
 package com.dalrobex.startup
 
@@ -10,7 +11,6 @@
 import com.dalrobex.base.connectivity.ConnectivityUtil
 import com.dalrobex.base.translation.TranslationProvider
 import io.reactivex.Completable
-import io.reactivex.Single
 import java.io.IOException
 import javax.inject.Inject
 
@@ -22,40 +22,36 @@
 ) {
 
     /**
-     * Not reset on success. Trace with limit 1: first failure sees 0 and skips forget; second sees
-     * 1 and calls forget, as does every later one.
+     * Rejected logins per [LoginType] since its last successful login or forget. Trace with limit
+     * 1: first failure sees 0 and is stored as 1; second sees 1, calls forget and removes the
+     * entry, so a third one sees 0 again.
      */
-    private var autoLoginAttempts: Int = 0
+    private val failedLogins = mutableMapOf<LoginType, Int>()
 
     fun execute(): Completable =
-        if (rememberMeService.isRemember) autoLoginSkywardsUser()
+        if (rememberMeService.isRemember) autoLogin(LoginType.MEMBER)
         else {
-            // A former guest goes to autoLoginGuestUser even offline and lands in the offline
+            // A former guest goes to the guest login even offline and lands in the offline
             // setup there. Only a user who is neither remembered nor a former guest gets the
             // offline error.
-            if (rememberMeService.wasLoggedInAsGuest() || connectivityUtil.isNetworkAvailable()) autoLoginGuestUser()
+            if (rememberMeService.wasLoggedInAsGuest() || connectivityUtil.isNetworkAvailable()) autoLogin(LoginType.GUEST)
             else showErrorAndRetry(OFFLINE_HEADLINE, OFFLINE_DESCRIPTION)
         }
 
-    private fun autoLoginSkywardsUser(): Completable =
-        if (connectivityUtil.isNetworkAvailable()) {
-            // The error handler is attached before ignoreElement because
-            // throwRightExceptionOrFinish returns a Single<String>. The guest path attaches it
-            // after, so it needs its own ignoreElement.
-            autoLoginUseCase.autoLoginSkywardsUser()
-                .onErrorResumeNext { throwable ->
-                    throwRightExceptionOrFinish(throwable, false)
-                }.ignoreElement()
-        } else {
-            setupRememberedUserData()
+    private fun requestLogin(loginType: LoginType): Completable =
+        when (loginType) {
+            LoginType.MEMBER -> autoLoginUseCase.autoLoginSkywardsUser().ignoreElement()
+            LoginType.GUEST -> autoLoginUseCase.autoLoginGuestUser().ignoreElement()
         }
 
-    private fun autoLoginGuestUser(): Completable =
+    private fun autoLogin(loginType: LoginType): Completable =
         if (connectivityUtil.isNetworkAvailable()) {
-            autoLoginUseCase.autoLoginGuestUser()
-                .ignoreElement()
+            // doOnComplete comes before the error handler, so only a login that really succeeded
+            // clears the count. Finishing with the stored session after an IOException does not.
+            requestLogin(loginType)
+                .doOnComplete { failedLogins.remove(loginType) }
                 .onErrorResumeNext { throwable ->
-                    throwRightExceptionOrFinish(throwable, true).ignoreElement()
+                    throwRightExceptionOrFinish(throwable, loginType)
                 }
         } else {
             setupRememberedUserData()
@@ -67,19 +63,29 @@
     @Suppress("TooGenericExceptionCaught")
     private fun throwRightExceptionOrFinish(
         throwable: Throwable,
-        isGuest: Boolean
-    ): Single<String> {
+        loginType: LoginType
+    ): Completable {
         val message = throwable.message ?: EMPTY_STR
         return when {
-            "APP_VERSION_ERROR".equals(message, true) -> Single.error(ForceUpgradeException(message))
-            // IOException is treated as offline: the code falls back to the stored session, and
-            // success emits an empty string only to satisfy the Single type.
-            throwable is IOException -> setupRememberedUserData().toSingleDefault(EMPTY_STR)
+            "APP_VERSION_ERROR".equals(message, true) -> Completable.error(ForceUpgradeException(message))
+            // IOException is treated as offline: the code falls back to the stored session and
+            // leaves the count of rejected logins alone.
+            throwable is IOException -> setupRememberedUserData()
             else -> {
-                if (autoLoginAttempts >= AUTO_LOGIN_ATTEMPTS) rememberMeService.forget(isGuest)
-                autoLoginAttempts++
-                showErrorAndRetry(message = throwable.message).toSingleDefault(EMPTY_STR)
+                countFailedLogin(loginType)
+                showErrorAndRetry(message = throwable.message)
             }
+        }
+    }
+
+    private fun countFailedLogin(loginType: LoginType) {
+        val earlierFailures = failedLogins[loginType] ?: 0
+        if (earlierFailures >= AUTO_LOGIN_ATTEMPTS) {
+            rememberMeService.forget(loginType == LoginType.GUEST)
+            // The next session of this type must not inherit the failures of the forgotten one.
+            failedLogins.remove(loginType)
+        } else {
+            failedLogins[loginType] = earlierFailures + 1
         }
     }
 
@@ -107,6 +113,11 @@
         )
     }
 
+    private enum class LoginType {
+        MEMBER,
+        GUEST
+    }
+
     companion object {
         private const val OFFLINE_HEADLINE = "common.offline_mode.web_view.title"
         private const val OFFLINE_DESCRIPTION = "common.offline_mode.web_view.description"
